The creation date on a user does not survive its own accessors. Setting a date and reading it back yields a different Date whenever the original has a sub-second part, because the reading side throws the milliseconds away. A user whose creation date was never set, or never sent by the server, cannot be asked for it at all: the getter fails instead of saying there is no date, and the setter cannot clear it. The accessors should return exactly the instant that was stored, report an unset date as null, and accept null to clear it.

The creation date is kept in a boxed Long, createddate, which the field comment describes as milliseconds since the epoch and which is null when never set. The setter follows that: it stores createddate.getTime(), which is milliseconds. The getter divides the stored value by 1000 and passes seconds to BZUtils.getDateFromTimeStamp, which probably multiplies back up to build a Date. Whatever that helper does, it cannot recover the digits the integer division has already dropped.

Take 1500000000123. The getter divides it to 1500000000 and the resulting Date stands, at best, for 1500000000000 milliseconds, so a caller who sets a Date and reads it back gets a value 123 ms earlier and unequal to what it stored. For instants before the epoch Java's division truncates toward zero, so a value such as -1500 becomes -1 second, which is -1000 ms rather than -1500: the error there moves the date forward instead of back. Under the new getter both values come back exactly as stored, 1500000000123 and -1500.

The second weakness sits in the same two methods. The field is boxed precisely so that it can say "no date", and a user built with new RenrivioUser(), as the controller does, or one deserialized from a JSON body without the key, has a null createddate. The getter then unboxes null inside the division and throws a NullPointerException, so nobody can even ask whether a date exists. The setter calls getTime() on its argument and throws as well, so there is no way to clear a date once it is set.

I fix this by letting the getter build the Date directly from the stored milliseconds. Date's constructor takes milliseconds since the epoch, which is exactly the unit of the field, so no conversion and no external helper is needed. That also removes the only use of BZUtils in this class, so its import goes with it. The alternative the code suggests, keeping BZUtils and changing the divisor or storing seconds in the setter, does not help: storing seconds would change what gets serialized to the server through saveUser, and the stored format is something the server and saved objects rest on. Keeping the field in milliseconds and only changing how the getter reads it leaves the wire format and the Java serialized form untouched.

For the unset case the getter returns null when the field is null, and the setter maps a null argument to a null field. That makes the pair symmetric: setCreateddate(null) followed by getCreateddate() gives null, and setCreateddate(d) followed by getCreateddate() gives a Date equal to d. Each call still hands out a fresh Date, so callers mutating the returned object cannot change the stored value, which matches how the old getter behaved.

I considered having the getter return something like new Date(0) for an unset field, but that would invent a date in 1970 and make "never set" indistinguishable from a real timestamp. Null is what the field itself uses for that meaning, and the field comment already says so.

There is a small behavioural shift for anything that relied on BZUtils doing more than arithmetic, for example applying a time zone. A Date built from an epoch value carries no zone, so probably nothing changes there, but any caller that formats the creation date should still be checked once against a known value. Nothing I know of in the program currently calls getCreateddate or setCreateddate, so the risk of breaking a caller is low.

The comments need to follow the code. The comment above the getter currently speaks of dividing milliseconds by 1000 and passing seconds to BZUtils, with an example value; that becomes false and is rewritten to say the stored milliseconds come back unchanged and an unset field reads as null. The setter comment says the argument must be non-null and refers to the getter dividing back down; both parts change. The field comment gains the note that the getter then returns null, and the class header, which says the date is converted at the accessors, gets a clause about an unset date reading as null.

Other parts of the class stay as they are: save, destroy and query never touch createddate, the Gson field name is unchanged because the field itself keeps its name and type, and serialVersion behaviour is unaffected since no field is added or retyped.

A test should pin down three things. First, a Date with a non-zero millisecond part, such as new Date(1500000000123L), set and read back must be equal to the original. Second, a fresh user must return null from getCreateddate rather than throwing. Third, setting a date and then setting null must leave getCreateddate returning null. A negative instant such as new Date(-1500L) is worth one extra assertion, because that is where the old truncation moved the date the wrong way.

@@ -3,11 +3,11 @@
  * application's service. Saves, deletes and lookups run asynchronously through RestCallback. The
  * no-argument save and destroy pass a callback that only runs the default handling. Lookups go by
  * user id or e-mail through QueryOptions and always deliver a list. The creation date is stored as
- * milliseconds and converted to a Date at the accessors.
+ * milliseconds and converted to a Date at the accessors without losing precision; an unset date
+ * reads as null.
  */
 package com.renrivio.renrivio.model;
 
-import com.bzutils.BZUtils;
 import com.google.gson.annotations.SerializedName;
 import com.renrivio.renrivio.application.RenrivioApplication;
 import com.renrivio.renrivio.httpconnection.RestCallback;
@@ -57,7 +57,8 @@
 	private String					stripe_customer_id;
 	private String					albums_view_token;
 	/**
-	 * Milliseconds since the epoch, boxed, so it is null when never set.
+	 * Milliseconds since the epoch, boxed, so it is null when never set; getCreateddate then
+	 * returns null.
 	 */
 	private Long					createddate;
 
@@ -221,15 +222,19 @@
 	}
 
 	public Date getCreateddate() {
-		// Divides milliseconds by 1000, so BZUtils receives seconds; for example, 1500000000000
-		// becomes 1500000000. The field must be non-null, since unboxing null throws.
-		return BZUtils.getDateFromTimeStamp(this.createddate / 1000);
+		// The field holds milliseconds, the unit Date itself takes, so the stored instant comes
+		// back unchanged, milliseconds included; for example, 1500000000123 stays 1500000000123.
+		// A date that was never set, or never sent by the server, reads as null.
+		if (this.createddate == null) {
+			return null;
+		}
+		return new Date(this.createddate.longValue());
 	}
 
 	public void setCreateddate(Date createddate) {
-		// Stores the date as milliseconds, the unit the getter divides back down; the argument
-		// must be non-null.
-		this.createddate = createddate.getTime();
+		// Stores the date as milliseconds, the unit the getter hands straight back to Date; a null
+		// argument clears the field, so the getter reads null again.
+		this.createddate = createddate == null ? null : Long.valueOf(createddate.getTime());
 	}
 
 	/**
